The player screen remembers which volume control was last active for a group, but only while the process lives. If the system kills the app in the background and later recreates the screen, that choice is gone and the knob may act on a different control than the one the user left.

Please bring the last active control back after such a recreation, even when the volume controls arrive late. If the first controls to arrive don't include it, forget it, and never move the user later. A choice still remembered in memory takes precedence.

When the screen stops, it writes the active control's node id into playerHistory, keyed by group id. That map is a plain mutableMapOf() in the companion object, so it is shared by every instance but starts empty in a new process. The fragment writes nothing of its own into its saved instance state, and onCreate takes nothing from savedInstanceState beyond handing it to super. After the system kills a backgrounded app and recreates the screen, the group id survives in the arguments, but the node id does not.

This matters because the knob sets the volume of whichever control is active. Take a group with nodes A and B, where the user has switched to B and leaves the app. Today onStop records B under the group id, the process dies, and the recreated fragment finds an empty map. The selector then shows whatever it picks by itself, probably A, and the next turn of the knob changes the wrong speaker. With the node id in the saved state, the new instance knows that B was active.

The saved instance state is the right home for this. It covers exactly the case where the system recreates a screen the user never closed, and the fragment already keeps a UUID in a Bundle for its group id. Writing playerHistory to preferences would also survive a deliberate fresh launch, but that is a larger promise, with a stored format to look after and entries to expire. The map stays as it is and keeps serving the in-process case.

Putting the restored id straight into playerHistory would be shorter, but I don't trust it. The existing restore probably runs once, when the screen starts, and in a new process the systems may not be known by then, so the move would have no control to land on. I therefore hold the id in pendingActiveNodeId and apply it in setVolumeControls, right after refreshControlList. The sync that follows there then brings the knob and the night-mode toggle in line with the active control.

The pending id needs a clear end, or it could pull the user away from a control chosen in the meantime. An empty list leaves it waiting, and the first non-empty list settles it either way. With B pending, an empty list followed by A and B moves the selector to B, and the pending id is cleared. If the first non-empty list holds A and C, nothing moves and B is forgotten, even if it turns up later. A node that joins late is thus not restored, which I prefer to a selection that jumps under the user's finger.

In onCreate the saved id is read only when playerHistory has no entry for the group. After a rotation the map already has one, and it may be newer than the saved state if another instance has shown the same group since. If the screen stops while an id is still pending, onStop now records that id instead of UUID(0, 0), so a second trip to the background does not wipe it. With neither an active nor a pending control, it still records UUID(0, 0).

Saving has one trap: onSaveInstanceState can run while the fragment has no view, for example on the back stack, and binding is a lateinit property that may never have been set in that instance. I only ask the selector when view is non-null, then fall back to the pending id and finally to the map. Asking the selector first also matters on older Android versions, where the state is saved before onStop and the map entry may be out of date. The fragment's generated Dagger injector is unaffected, since no injected member changes.

A test should clear the in-memory history, recreate the fragment with B saved, and check three sequences: an empty list then A and B, a first list without B, and a list with B that only comes after one without it. Only the first should end on B. It should also check that an existing history entry wins over the saved id, and that saving without a view does not throw.

@@ -71,6 +71,12 @@
     private var currentBottomControl: BottomControls? = null
 
     /**
+     * Node id taken from the saved state after the process was recreated; it waits here until the
+     * first non-empty control list arrives and is null at all other times.
+     */
+    private var pendingActiveNodeId: UUID? = null
+
+    /**
      * Holds at most one pending fade of the audio-mode description; animateText replaces it each
      * time.
      */
@@ -84,6 +90,12 @@
     //region Inflation
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An entry in the history comes from this process and may be newer than the saved state,
+        // so the saved node is only used without one.
+        if (getGroupId() !in playerHistory) {
+            pendingActiveNodeId = savedInstanceState?.getSerializable(TAG_ACTIVE_NODE_ID) as? UUID
+        }
 
         // The same fade transition is used for exit (accelerating) and reenter (decelerating).
         val transition = TransitionInflater.from(requireContext())
@@ -189,10 +201,22 @@
         binding.knob.setListener(null)
         binding.knob.stopEverything()
         presenter.detach()
-        // Stores UUID(0, 0) when no control is active, so after the first stop this group always
-        // has an entry.
-        playerHistory[getGroupId()] = binding.volumeSelector.activeVolumeControl?.nodeId ?: UUID(0,
-            0)
+        // Stores UUID(0, 0) when no control is active or waiting to be restored, so after the
+        // first stop this group always has an entry.
+        playerHistory[getGroupId()] = binding.volumeSelector.activeVolumeControl?.nodeId
+            ?: pendingActiveNodeId
+            ?: UUID(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The binding may not exist without a view, e.g. on the back stack; the node recorded by
+        // the last stop is saved then.
+        val activeNodeId = view?.let { binding.volumeSelector.activeVolumeControl?.nodeId }
+        (activeNodeId ?: pendingActiveNodeId ?: playerHistory[getGroupId()])?.also {
+            outState.putSerializable(TAG_ACTIVE_NODE_ID, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -288,6 +312,14 @@
 
     override fun setVolumeControls(controls: List<VolumeControlState>) {
         binding.volumeSelector.refreshControlList(controls)
+        // The first non-empty list settles a restored selection, found or not, so a later list
+        // never moves the user away from the current control.
+        if (controls.isNotEmpty()) {
+            pendingActiveNodeId
+                ?.takeIf { pending -> controls.any { it.nodeId == pending } }
+                ?.also { binding.volumeSelector.moveToVolumeControl(it, false) }
+            pendingActiveNodeId = null
+        }
         // After the list is replaced, the knob and toggle are synced to whichever control the
         // selector now has active.
         binding.volumeSelector.activeVolumeControl?.also(::onActiveControlChanged)
@@ -630,9 +662,12 @@
 
         private const val TAG_GROUP_ID: String = "groupId"
 
+        private const val TAG_ACTIVE_NODE_ID: String = "activeNodeId"
+
         /**
          * Lives in the companion object, so it is shared by all instances for the life of the
-         * process and is not saved to disk; it maps group id to node id.
+         * process and is not saved to disk; it maps group id to node id. Each fragment keeps the
+         * node of its own group in its saved state for when the process is recreated.
          */
         private val playerHistory: MutableMap<UUID, UUID> = mutableMapOf()
 
